The activity list can end up with duplicated or jumbled rows. Load-more is possible before the first page has arrived, and it then asks for the first page a second time and appends it. A pull-to-refresh sent while a load-more is still pending can also go wrong: whichever reply arrives last wins, so old rows get appended to the fresh list and the paging cursor falls back to the older position. Paging should stay consistent. Load-more should only be offered once a first page is on screen, and replies that a later refresh has overtaken should have no effect.

Today the screen sends its first request from onCreate through refresh(), which passes a null cursor and a listener built with isRefresh true. Pulling down calls refresh() again, and reaching the end calls load(), which passes the stored lastIndex and a listener with isRefresh false. Every non-null reply that reaches onReturnSuccess does the same things. It replaces or appends the rows, turns load-more on or off depending on whether the page held fewer than 10 items, overwrites lastIndex, and rewrites the header total.

The first weakness is already admitted by the comment in load(). Before any reply arrives, lastIndex is still null, so a load-more at that moment fetches the first page again. Nothing in onCreate switches load-more off. It only sets the adapter, the header and the listener, so whatever default the list view has is in force until the first reply calls setPullLoadEnable. If that default lets the footer fire, the user can trigger load() while the first refresh is still in flight.

Here is an example with the present lines. The screen opens and the user pulls up before the first reply lands. Two identical first-page requests go out. The refresh reply arrives with 10 items and replaces the list, and the load reply arrives with the same 10 items and appends them. The list now shows 20 rows, the second ten repeating the first. The header still says the reply's activity count, so it no longer matches what is shown.

The second weakness is ordering. A listener knows only whether it should replace or append. It does not know whether the list it was meant for is still the one on screen. Suppose the list holds 20 rows and lastIndex points past them. The user triggers load-more and then pulls to refresh before that load answers. If the refresh reply arrives first, the list becomes a fresh 10 rows. Then the load reply arrives, appends 10 rows that belonged after the old row 20, and sets lastIndex to the old, deeper cursor. The next load-more continues from a position that does not follow what the user sees.

Both problems need the same remedy, and I want one mechanism rather than two ad-hoc patches. I plan to give the activity an int, requestGeneration, that every refresh() bumps before sending. Each listener gets a generation argument holding the value it was sent under. refresh() passes the new value and load() passes the current value unchanged, because a load continues the list that the latest refresh produced. When a reply arrives, onReturnSuccess compares its generation with requestGeneration and returns immediately if they differ. The listener is an inner class, so it can read the field directly.

For the early load-more I plan to call listView.setPullLoadEnable(false) in onCreate before the first refresh(). After that, only a reply that survives the generation check can switch load-more on, and the same handler then also sets lastIndex. The comments on lastIndex and in load() have to change so that they no longer describe the null-cursor first-page fetch as something that can happen.

The code itself suggests some other ways, and I have looked at them. One is a boolean "request in flight" flag that blocks load() and refresh() while a request is pending. That would need clearing on every outcome, including network failures, but the listener only overrides onReturnSuccess. Whatever failure callbacks SuperActionHttpResponseListener has are not handled here, so a failed request could leave the flag stuck and the screen frozen. The generation counter never needs resetting, because a failure simply means no reply ever compares against it. Another option is returning early from load() when lastIndex is null. That leaves the list view's loading footer with no reply at all, and it does nothing about the ordering problem. Disabling load-more up front is cleaner because the user never sees a footer that cannot work.

The stale check goes before the null-response check. A null reply from an overtaken request should not pop a "请求失败" dialog over a list that a newer request has already filled. For the current generation, the null branch behaves exactly as before. It shows the dialog and touches nothing, which now also means the load-more switch stays as it was. The comment on that branch should say so, since on the very first request it means load-more stays off until a pull-to-refresh succeeds. That is the right outcome, because there is no cursor to continue from.

In the first example, with the new lines, load-more is off when the screen opens. The early pull-up does nothing, the single refresh reply shows 10 rows, and because 10 is not below 10, setPullLoadEnable(true) runs and lastIndex is set. In the second example, the load is sent under generation 1 and the refresh bumps it to 2. The refresh reply shows 10 rows and sets its own cursor. The late load reply carries 1, which is not equal to 2, so it returns without appending or touching lastIndex or the header. The list and cursor stay coherent.

There is an edge case where a refresh reply is itself overtaken, after two quick pulls. The older one is dropped and only the newest replaces the list, which is what the user asked for last. Two loads cannot normally overlap under the same generation, because the footer is busy while one is pending. If they did, both would be accepted as before, so nothing gets worse. The counter would overflow only after about two billion refreshes, and even then the comparison is plain equality, so wrap-around does no harm.

One point still has to be checked. When a stale load reply is dropped, the list view may still show its loading footer from that load. The accepted refresh reply calls setPullLoadEnable, and that probably resets the footer. If the pull list view needs an explicit stop call, that would come from its own API and belongs in a follow-up, not here. The constructor change is private to this activity, so no other code is affected. The only caller outside this file just starts the activity, and the test obtains an instance, so neither depends on the listener's signature.

A test should pin down three things. First, with no reply delivered yet, load-more is disabled. Second, a refresh followed by a load, then another refresh, with the replies delivered as second refresh first and load last, leaves the adapter holding only the second refresh's rows and lastIndex equal to that reply's cursor. Third, a stale null reply shows no dialog, while a current null reply still does.

@@ -33,10 +33,15 @@
     private PullListView listView;
     private ActionOrderListAdapter adapter;
     /**
-     * Paging cursor from the last successful reply; null until the first reply arrives, and
-     * overwritten by every reply, refresh included.
+     * Paging cursor from the last reply that was still current when it arrived; null until the
+     * first such reply, and overwritten by every current reply, refresh included.
      */
     private String lastIndex;
+    /**
+     * Bumped by every refresh. Each request carries the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration;
     /**
      * Header count view, assigned in initHeaderView; the reply handler writes the total into it.
      */
@@ -51,6 +56,9 @@
         listView.setAdapter(adapter);
         listView.addHeaderView(initHeaderView());
         listView.setPullableViewListener(this);
+        // Load-more stays off until the first page has arrived and supplied a cursor, so an early
+        // pull cannot append the first page a second time.
+        listView.setPullLoadEnable(false);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,18 +78,23 @@
 
     private void refresh() {
         // A null cursor asks for the first page, and the true flag makes the handler replace the
-        // list.
+        // list. Starting a new generation turns any reply still on its way from an earlier
+        // refresh or load-more into a stale one.
+        requestGeneration++;
         MeHttpClient.requestForMyActionList(String.valueOf(UserCookie.getInstance()
                         .getUserInfo().getUid()), null,
-                new RequestForMyActionListListener(MeBody.CMDMyBaseActivityListResponse.class,true));
+                new RequestForMyActionListListener(MeBody.CMDMyBaseActivityListResponse.class, true,
+                        requestGeneration));
 
     }
     private void load() {
-        // Continues from the stored cursor and appends; before any reply lastIndex is still null,
-        // so this would fetch the first page again.
+        // Continues from the stored cursor and appends. Load-more is only enabled once a current
+        // reply has set lastIndex, and the request joins the present generation, so a refresh
+        // sent after it turns its reply stale.
         MeHttpClient.requestForMyActionList(String.valueOf(UserCookie.getInstance()
                         .getUserInfo().getUid()), lastIndex,
-                new RequestForMyActionListListener(MeBody.CMDMyBaseActivityListResponse.class, false));
+                new RequestForMyActionListListener(MeBody.CMDMyBaseActivityListResponse.class, false,
+                        requestGeneration));
     }
 
     @Override
@@ -100,16 +113,26 @@
          * Fixed per request: true replaces the adapter contents, false appends to them.
          */
         private boolean isRefresh;
+        /**
+         * The generation the request was sent under; compared with requestGeneration on arrival.
+         */
+        private int generation;
 
-        public <T> RequestForMyActionListListener(Class<T> clazz, boolean isRefresh) {
+        public <T> RequestForMyActionListListener(Class<T> clazz, boolean isRefresh, int generation) {
             super(clazz);
             this.isRefresh = isRefresh;
+            this.generation = generation;
         }
 
         @Override
         protected void onReturnSuccess(MeBody.CMDMyBaseActivityListResponse resp) {
-            // A null parsed reply shows a failure dialog and leaves the list, cursor and header
-            // unchanged.
+            // A reply sent before the latest refresh describes a list that is no longer shown:
+            // applying it would append old rows or rewind the cursor, so it is ignored outright.
+            if (generation != requestGeneration) {
+                return;
+            }
+            // A null parsed reply shows a failure dialog and leaves the list, cursor, header and
+            // load-more switch unchanged.
             if (resp == null) {
                 showInfoDialog("请求失败");
             } else {
